The ad container copes badly when something goes wrong below it. If an ad network throws while preparing, the exception escapes from prepare() or from the retry timer, and the rest of the cascade is never tried. If showing throws, the app crashes, and runAfterClose never runs, so a game waiting on it gets stuck. Calling prepare with no ads added fails later with a bare index error on the main thread. Negative timeouts are accepted without complaint. The container should log these failures, move on to the next ad where that makes sense, and reject bad configuration early with a clear message.

Today prepareAd takes the entry at indexAd straight from adsList and calls prepare() on it. There is nothing around that call. An ad implementation wraps a third-party SDK, and an SDK can throw from its load call. When that happens in CASCADE mode, the exception leaves prepareFirst and prepare() and reaches the caller. banners.prepare() in the launcher is such a caller. The remaining ads in the list are never tried, even though moving to the next ad after a failure is exactly what this class exists for. On the delayed path the exception is thrown from a Handler callback on the main looper, which takes the whole app down.

The empty list is a second path to a crash. The javadoc on prepare() states the requirement that at least one ad must be added, but nothing checks it. In CASCADE mode, prepareFirst sets the index to 0 and get(0) throws IndexOutOfBoundsException at once. In ROTATOR mode, prepareNext moves the index to 0 and isCheckedIndex fails, so prepareFirstDelayed is scheduled. After errorNetworkRequestTimeout milliseconds, prepareFirst runs on the main thread and get(0) throws there instead, far from the call that caused it. The fix is to make prepare() log and return when no ad has been added. prepareAd should also refuse an out-of-range index with a log line, so no timer path can reach the bad get. I am not adding retries for an empty list, because waiting will never produce an ad.

For a throwing prepare() I treat the exception the same way as an ordinary load failure. I log the class and the exception, then call prepareNext. I use prepareNext and not the public prepareWhenFailed, so the flow is the same one the ads themselves use. The recursion is bounded: each throw raises the index by one, and once it runs past the end, prepareFirstDelayed takes over and the retry goes through the timer instead of the stack. For example, in CASCADE with ads a and b where a throws, the present code propagates the exception out of prepare(). The new code logs it, moves indexAd to 1 and prepares b. If both throw, the index reaches 2, which is out of range, so it resets to 0 and the first ad is retried after the error timeout.

show() has a related gap. It sets showed to true before calling adsShow.show(). If that call throws, the exception escapes, and executeCallback is never reached. Callers such as an interstitial rely on runAfterClose to continue the game flow, so a broken ad would leave it hanging even if the crash were caught higher up. The new version sets showed only after show() returns normally. In the catch it logs and asks the container to move on with prepareWhenFailed, so the same broken ad is not offered again and again. The existing if (!showed) branch then runs the callback. lastTimeShow has already been updated at that point, so a failed show still counts toward showTimeout. That matches what the existing comment says about failed attempts. I adjust the comment after the show block to say that the callback also runs when showing throws.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed and disguised as a no-fill.

The constructor multiplies both timeouts by 1000 without looking at the sign. With errorNetworkRequestTimeoutSec set to -1, postDelayed gets -1000, and the Handler runs the retry immediately, so there is no back-off at all between failed rounds. A negative showTimeoutSec quietly behaves like no limit. I reject negative values with IllegalArgumentException and name the parameter and the value in the message. Zero stays allowed, because the banner container is built with a showTimeoutSec of 0 and the tests use 1 and 60. The adsType argument keeps its present behaviour.

The javadoc on prepare() becomes false once the empty-list guard exists, so I rewrite it to say that prepare only logs when no ad has been added and still expects a prior init. No public signature changes. A caller notices only three things: fewer exceptions escaping prepare and show, runAfterClose firing when a show throws, and the constructor throwing for negative timeouts.

Tests should cover the following cases. prepare() on an empty container in both modes returns without throwing. In CASCADE, an ad whose prepare throws leads to the next ad being prepared. In both modes, a throwing show() runs the close callback exactly once. A negative timeout in the constructor raises IllegalArgumentException.

@@ -45,6 +45,12 @@
 
 
     public AdsContainer(boolean debug, TypeContainer adsType, int showTimeoutSec, int errorNetworkRequestTimeoutSec, Runnable runAfterClose){
+        if (showTimeoutSec < 0){
+            throw new IllegalArgumentException("AdsContainer: showTimeoutSec must be >= 0, got " + showTimeoutSec);
+        }
+        if (errorNetworkRequestTimeoutSec < 0){
+            throw new IllegalArgumentException("AdsContainer: errorNetworkRequestTimeoutSec must be >= 0, got " + errorNetworkRequestTimeoutSec);
+        }
         this.debug = new DebugAndroid(debug, TAG);
         this.lastTimeShow = 0;
         this.typeContainer = adsType;
@@ -86,10 +92,14 @@
     }
 
     /**
-     * Expects at least one added ad and a prior init, because prepareAd reads adsList at the
-     * current index directly.
+     * Expects a prior init. When no ad has been added it only logs and returns, so no retry is
+     * scheduled for an empty list.
      */
     public void prepare(){
+        if (adsList.isEmpty()){
+            debug.write("prepare(), no ads added, nothing to prepare");
+            return;
+        }
         switch (typeContainer){
             case CASCADE:
                 prepareFirst();
@@ -157,9 +167,23 @@
         }
     }
 
+    /**
+     * An ad whose prepare throws is treated like a failed load: the error is logged and the
+     * container moves on to the next ad.
+     */
     private void prepareAd(){
-        debug.write("prepareAd(), indexAd:%s, class:%s",indexAd,adsList.get(indexAd).getClass().getSimpleName());
-        adsList.get(indexAd).prepare();
+        if (!isCheckedIndex()){
+            debug.write("prepareAd(), indexAd:%s out of range, ads:%s, nothing to prepare",indexAd,adsList.size());
+            return;
+        }
+        final AdBase ad = adsList.get(indexAd);
+        debug.write("prepareAd(), indexAd:%s, class:%s",indexAd,ad.getClass().getSimpleName());
+        try {
+            ad.prepare();
+        } catch (RuntimeException e){
+            debug.write("   prepareAd(), indexAd:%s, class:%s, prepare failed: %s",indexAd,ad.getClass().getSimpleName(),e);
+            prepareNext();
+        }
     }
 
     private boolean isCheckedIndex(){
@@ -185,13 +209,18 @@
                 final AdBase adsShow = adsList.get(indexAd);
                 if(adsShow.getPrepared()) {
                     debug.write("    show()!!!, indexAd:%s, prepared:%s, class:%s",indexAd,adsShow.getPrepared(),adsShow.getClass().getSimpleName());
-                    showed = true;
-                    adsShow.show();
+                    try {
+                        adsShow.show();
+                        showed = true;
+                    } catch (RuntimeException e){
+                        debug.write("   show(), indexAd:%s, class:%s, show failed: %s",indexAd,adsShow.getClass().getSimpleName(),e);
+                        prepareWhenFailed();
+                    }
                 }
             }
         }
-        // The callback runs here only when no ad was shown; after a successful show this method
-        // does not run it.
+        // The callback runs here only when no ad was shown, including when showing threw; after a
+        // successful show this method does not run it.
         if (!showed){
             debug.write("   not show(), showed:false");
             executeCallback();
